On the quiz list screen, the footer sits after the category rows and is identified only by its position. Whenever the number of categories changes, for instance when they finish loading, the footer counts as a different item: anything it remembers starts over, and a category row takes the identity it had.

Each of the four single items (header, header content, title, footer) should keep its own identity however many categories there are. A list resting on the footer should then stay with it. Item order, item content and the position-based identity of the category rows should stay as they are.

In the list case the lambda emits a header item, the header content, a title, one row per category and finally a footer. Not one of these calls supplies a key: the four `p1.item` calls pass only `content`, and `p1.items` passes `null`. Compose then falls back to identifying each entry by its index in the list. That is harmless for an entry whose index never moves, but the footer comes after a run of rows whose length is `categories.size`, so its index depends on the data.

The state is read from `stateHolder` on each call, so the sequence is rebuilt when the category state changes. Suppose the first state holds no categories and the next one holds five. Under the present lines the footer is at index 3 at first and at index 8 afterwards. Compose sees the identity for index 3 still in use, now with a category row in it, and a new identity at index 8. The footer is therefore built afresh: remembered values go back to their initial state, saved values are not found under the new identity, and effects run again. With a stable key it is the same item at index 3 and at index 8, and its state moves with it.

The opposite direction fails in the same way. Going from five categories to four moves the footer from index 8 to index 7, so it takes over the identity that belonged to the fifth row. With the key in place, index 8 becoming index 7 is just a move of a known item, and the fifth row is the only thing that goes away. I still have to check how much state `QuizComposables.footerItem` really holds. Even if it is little today, losing it on every count change is a trap for whoever adds an animation or an expandable section there.

The remedy is to use the `key` parameter that `item` already has. I considered moving the footer in front of the categories, or reserving a fixed number of slots for them, but both change what the user sees. Hoisting the footer's state out of the list would also work, yet it needs changes in the footer itself and leaves effects restarting. A key deals with the cause where it arises.

Strictly, only the footer moves today. The header, the header content and the title are always at indices 0, 1 and 2, so a key changes nothing observable for them. I key them all the same, because they are the same sort of entry as the footer, and leaving them out means that an optional item placed among them later brings the same fault back. With all four keyed, the identity of a single item follows from its role and not from what happens to precede it.

The keys are strings. On Android a lazy list key has to be something a Bundle can store, since saved item state is filed under it, and that rules out handing over the composable or some arbitrary object. They also have to be unique within the list. Four different literals satisfy that among themselves, and a string never equals the index-based identity Compose generates for the rows. I make them private constants so that they sit together and a duplicate is easy to spot.

The category rows keep their `null` key. Exactly three items precede them, so a row's list index is its position in `categories` plus three, and growth at the end does not disturb earlier rows. Reordering the categories still leaves state with the position and not with the category. Curing that takes a unique, storable identifier on the category, and whether it has one needs checking first. Using the category object itself as a key is risky: it is probably not storable, and two equal entries would make the list throw. The comment above the call should say why position is good enough there.

There is one side effect on scrolling. Compose uses the key of the first visible item to hold the scroll position when the data changes. If the footer happens to be that item, the list now follows it to its new index, where before it stayed at the old index and showed a category. That is the better behaviour, and it should be rare, because the footer has to be the topmost thing on screen. A list resting at the top behaves as before, since the header is at index 0 either way.

A Compose UI test should put a list in place with a state of no categories, change something saveable in a footer, switch to five categories and check that the value survives, then go down to four and check again. It is also worth asserting that the order is still header, header content, title, categories, footer, and that an empty category list composes without a duplicate key failure.

@@ -3,7 +3,8 @@
  * function. In the transition case, all stored fields go with the incoming
  * AnimatedContentTransitionScope to NavHostKt.c. In the list case, the stored functions become
  * callbacks of the header content. The category state is read at call time, and a fixed sequence
- * of lazy list items is emitted into the LazyListScope.
+ * of lazy list items is emitted into the LazyListScope. The single items carry keys of their own,
+ * so that they keep their state when the number of categories changes.
  */
 package app.dialog
 
@@ -20,6 +21,13 @@
 import app.quiz.ui.LazyItemContent
 import app.quiz.ui.QuizComposables
 import r.p0_2
+
+// Keys of the single items in the list case. They must differ from each other, and they are strings
+// because a lazy list key has to be storable in a Bundle.
+private const val HEADER_ITEM_KEY = "header"
+private const val HEADER_CONTENT_ITEM_KEY = "header_content"
+private const val TITLE_ITEM_KEY = "title"
+private const val FOOTER_ITEM_KEY = "footer"
 
 /**
  * One-argument lambda whose body is chosen by [kind]: 0 builds the NavHost
@@ -56,26 +64,41 @@
             val onRight = rightHandler as () -> Any?
             p1 as LazyListScope
             // Items go in a fixed order: header, header content, title, categories, footer. The
-            // first category therefore sits at list index 3.
-            p1.item(content = QuizComposables.headerItem)
+            // first category therefore sits at list index 3, while the index of the footer depends
+            // on the number of categories. Each single item has a key, so its identity follows from
+            // its role and not from its index.
             p1.item(
+                key = HEADER_ITEM_KEY,
+                content = QuizComposables.headerItem,
+            )
+            p1.item(
+                key = HEADER_CONTENT_ITEM_KEY,
                 content = ComposableLambdaKt.composableLambdaInstance(
                     823191434,
                     true,
                     HeaderContent(onFirst, onSecond, callback, onLeft, onRight),
                 ),
             )
-            p1.item(content = QuizComposables.titleItem)
+            p1.item(
+                key = TITLE_ITEM_KEY,
+                content = QuizComposables.titleItem,
+            )
             val categories = (stateHolder.value as CategoryUiState).categories
-            // A null key leaves items keyed by position; ItemGetter is passed as the content type
-            // function.
+            // A null key leaves the categories keyed by position. That holds while the list grows or
+            // shrinks at its end, because the number of items in front of them is fixed. ItemGetter
+            // is passed as the content type function.
             p1.items(
                 categories.size,
                 null,
                 ItemGetter(categories, 0),
                 ComposableLambdaKt.composableLambdaInstance(802480018, true, LazyItemContent(0, categories, mutableState)),
             )
-            p1.item(content = QuizComposables.footerItem)
+            // Without a key the footer would become a new item, and lose its state, whenever the
+            // number of categories changes.
+            p1.item(
+                key = FOOTER_ITEM_KEY,
+                content = QuizComposables.footerItem,
+            )
             Unit
         }
     }
